The category list for a class is fetched once, when the screen is created. If that request fails, the user gets a toast and is left with an empty screen. The only way to try again is to leave and reopen it. Returning from a category screen does not refresh the list either, so changes on the server stay hidden until the screen is recreated.

The list should reload whenever the user comes back to this screen. After a failed load with nothing to show, the empty view should appear and a tap on it should retry. Overlapping requests must not pile up.

Today `onCreate` reads "id" into `mId` and "condition" into `mCondition`, wires the adapter, and calls `loadUnGrade` exactly once. `loadUnGrade` posts `classId` and `classType` to `ServerAddress.CLASSTYPE`. On a successful response with `isFlag()` true, it clears `mList`, refills it, hands it to the adapter and sets `mLlNoData` visible only when the list is empty.

The two failure paths behave differently. When the flag is false, or when `onError` fires, the code shows a toast (the server message or "网络连接失败") and does nothing else. The visibility of `mLlNoData` is never touched on those paths. `loadUnGrade` is private and called only from `onCreate`, so nothing on the screen can start a second request. The header comment states the other consequence outright: the list is not reloaded when the user comes back.

Here is a concrete case. The intent carries id 5 and some condition string, and the network is down. The post goes out with `classId` "5", `onError` fires, and a toast appears. `mList` stays empty and the adapter shows no rows. The user's only options are back, which finishes the screen, and the menu, which goes home. To retry they must return to the screen that launched this one and tap its row again. The same holds after a flag-false response, for instance a transient server-side error.

The second gap appears after a successful load. The user taps a row, `itemClick` starts `IADCActivity` with the category id, `classId` 5 and the title, and later comes back. The activity is restarted, not recreated, so `onCreate` does not run. The rows shown are whatever the server returned the first time.

I want two behaviours. First, refetch on every return to the screen. Second, give the user a way to retry a failed load from the screen itself. For the first, `onRestart` is the natural hook. It runs only when the activity comes back from being stopped, never on first creation, so the initial load still happens once from `onCreate`. Calling `loadUnGrade` from `onResume` would be simpler to reason about, but `onResume` also runs right after `onCreate`. That would send two requests on first open unless I also removed the `onCreate` call, and it would fire after every pause, even one that never stopped the activity. `onRestart` keeps the first-open behaviour exactly as it is.

For the retry, the layout already has an empty view bound as `mLlNoData`, and the success path already uses it. Making it tappable needs no layout change. I can add `R.id.ll_no_data` to the existing `@OnClick` array and give it a case in the same switch, which matches how back and menu are handled. Pull-to-refresh would be the usual alternative. It needs a new container in `activities_list`, a layout that other screens probably share, so I stay inside the activity.

For the empty view to work as a retry affordance, it has to become visible when a load fails and nothing is shown. I add a small helper that sets `mLlNoData` to VISIBLE when `mList` is empty and GONE otherwise. Both failure paths call it after their toast. If rows from an earlier successful load are still in `mList`, a failed refresh keeps them on screen and the empty view stays hidden. That is better than blanking a list that was fine a moment ago. The success path keeps its own line unchanged; it computes the same thing.

With two new triggers, requests can overlap. A user could tap the empty view several times while the network is slow, or come back while the first load is still in flight. Overlapping responses would each clear and refill `mList`, and the result is harmless but wasteful. I add a boolean `mLoading`. `loadUnGrade` returns at once if it is set, sets it before posting, and both `onDataReceived` and `onError` clear it first thing. This relies on `HttpUtil` always ending a request with one of those two callbacks. That is probably true, given that `ResultCallback` exposes only these two, but it still has to be checked. If some path delivered neither, the flag would stay set and later loads would be skipped. Dropping stale responses with a request counter would be the heavier alternative. I see no need for it while at most one request is allowed at a time.

The first example now plays out like this. With id 5 and the network down, the post goes out, `mLoading` becomes true, then `onError` clears it, shows the same toast and makes `mLlNoData` visible because `mList` is empty. A tap on it calls `loadUnGrade` again with `classId` "5" and the same `classType`. If that attempt succeeds with two categories, `mList` holds both rows and the empty view goes to GONE, as before.

In the second example, the list already has three rows and the user returns from a category. `onRestart` posts again. If the server now returns four categories, `mList` is cleared and refilled with four, and positions in `itemClick` match the new rows. If the server answers with the flag false, the message is toasted, the three rows remain, and the empty view stays hidden.

A tap on the empty view after a successful but empty result also reloads. That is intended: an empty category list is a plausible transient state, and a retry there costs nothing. The request parameters are unchanged, as are the extras passed to `IADCActivity`, the toast texts and the title. The caller that opens this screen with "id" and "condition" keeps working, and the test that reaches this activity by clicking a row of the class list needs nothing new.

The header comment currently says the request runs only from `onCreate`, and that it posts "once". Both become false, so I rewrite that passage to describe the reload on restart, the retry through the empty view and the single-request rule. I also document the new flag where it is declared.

A test should pin down a few things. After an error callback with no data, the empty view is visible, and clicking it issues a second post with the same `classId` and `classType`. A click while a request is pending issues no second post. Restarting the activity triggers exactly one new request. A failed refresh after a successful load keeps the rows and leaves the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the categories of one class. onCreate reads the class id and "condition" from the intent,
- * sets up a SelectAdapter and posts once to CLASSTYPE with both values. The callback refills
+ * sets up a SelectAdapter and posts to CLASSTYPE with both values. The callback refills
  * mList, passes it to the adapter and toggles the empty view. Tapping a row opens IADCActivity
- * with the condition, the category's id and name, and this class id. The request runs only from
- * onCreate, so the list is not reloaded when the user comes back.
+ * with the condition, the category's id and name, and this class id. The request runs from
+ * onCreate and again from onRestart, so the list is reloaded when the user comes back. When a
+ * request fails and nothing has been loaded, the empty view is shown and tapping it retries.
+ * Only one request runs at a time.
  */
 package com.velterio.zxpx.activity;
 
@@ -58,6 +60,11 @@
      * screen.
      */
     private String mCondition;
+    /**
+     * True while a CLASSTYPE request is in flight, so a return to the screen or a tap on the
+     * empty view does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -78,13 +85,25 @@
         loadUnGrade();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a category screen: fetch again so the list reflects the server.
+        loadUnGrade();
+    }
+
     private void loadUnGrade() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("classId", "" + mId);
         params.put("classType", mCondition);
         HttpUtil.post(this, ServerAddress.CLASSTYPE, params, new ResultCallback<SelectResponse>() {
             @Override
             public void onDataReceived(SelectResponse response) {
+                mLoading = false;
                 if (response.isFlag()) {
                     // Clearing first replaces the list rather than appending to it.
                     mList.clear();
@@ -93,14 +112,25 @@
                     mLlNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtil.show(SelectActivity.this, response.getMessage());
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                mLoading = false;
                 ToastUtil.show(SelectActivity.this, "网络连接失败");
+                showRetryIfEmpty();
             }
         });
+    }
+
+    /**
+     * After a failed request, keeps the rows already shown; with none, shows the empty view,
+     * which retries the request when tapped.
+     */
+    private void showRetryIfEmpty() {
+        mLlNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,7 +145,7 @@
         startActivity(intent);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_menu})
+    @OnClick({R.id.iv_back, R.id.tv_menu, R.id.ll_no_data})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -124,6 +154,10 @@
             case R.id.tv_menu:
                 backToHome();
                 break;
+            case R.id.ll_no_data:
+                // The empty view doubles as a retry button after a failed or empty load.
+                loadUnGrade();
+                break;
         }
     }
 }
